In the beauty category sheet on the home screen, tapping the category that is already active throws away the loaded goods, goes back to the first page and reports a category change, although nothing has changed. The user loses their place in the list for no benefit.

Tapping the active category, including "전체" when no filter is set, should only close the sheet, with no reset and no analytics event. Choosing a different category must work exactly as it does today. Each category's label and the filter it stands for should also be stated in one place.

Every tap in this sheet ends in changeCategory, which takes the label as a String and acts on it unconditionally. It logs change_main_beauty_category, calls clearGoods(), sets page to 0, writes category and beautyCategory on homeViewModel, and dismisses. Nowhere does it ask whether the tapped category is the one already in force. So a user who opens the sheet, sees the current choice and taps it to confirm pays for a full reset.

Take a user who is browsing with homeViewModel.category equal to "립" and taps 립 again. Today the event goes out with "립", the goods are cleared, page becomes 0, and category and beautyCategory are both set to "립" once more. Assigning beautyCategory.value probably notifies observers even when the value is equal, if it is a LiveData, and that is presumably what starts the reload. The user ends up with the same filter and an emptied list. With the new check, the filter for 립 equals the current category, so the sheet closes and none of those writes happen.

The check has to compare the right things. The label and the stored filter are the same string for four of the categories, but "전체" is stored as null. Comparing the raw label with homeViewModel.category would therefore never match for "전체", and the reset would survive in what is probably the most common state, the unfiltered one. The comparison must use the mapped filter value, and today that mapping exists only inside the assignment near the end of changeCategory, after the goods are already gone.

That is why I want the mapping to be a property of the category instead of an expression inside one assignment. A small private enum, BeautyCategory, carries the label and derives filter from it: null for ALL, the label for the rest. Both the early check and the later assignment then read category.filter, so they cannot disagree about what "전체" means. The smaller alternative, a local variable computed at the top of changeCategory, would fix the behaviour too, but it would leave "전체" spelled out in both the listener and the mapping, where a typo in one of them would quietly turn it into an ordinary filter.

Once the enum exists, the five nearly identical listener blocks have no reason to stay. I loop over BeautyCategory.values() and attach one listener per entry through setOnSingleClickListener, the same helper as now, so its click handling stays in place for each view. The link from category to view goes into categoryView, a when expression without an else branch. Because it is used as an expression over an enum, the compiler rejects a category that has no view, which a map or a list of pairs would not do. I leave its return type inferred, so the helper is called on whatever common type the binding fields have.

I compare against homeViewModel.category and not beautyCategory.value. The first is the filter itself, and it is nullable by design. The second holds the label and may not have a value at all before the first choice, in which case tapping "전체" on a fresh screen would still count as a change. This does assume that category and beautyCategory are kept in step wherever else they are written, which should be checked in HomeViewModel and the home screen.

For a fresh screen category is probably null. Tapping 전체 then gives a filter of null, null equals null, and the sheet closes. Under the present lines the same tap logs "전체", clears the goods and resets page to 0. If the user goes from "립" to 팔레트, the filter "팔레트" differs from "립", so the event carries "팔레트", page becomes 0, category becomes "팔레트" and beautyCategory becomes "팔레트", as today. Going from "립" back to 전체 also differs, and it stores null while publishing "전체".

The analytics event deserves a deliberate decision. Its name says that the category changed, so sending it for a repeated choice overstates the number of changes. I therefore place the check before logEvent, not just before clearGoods(). Anyone reading those figures will probably see a lower count afterwards, which is why the task mentions it. The event name, the parameter key and the label strings stay as they are, because the reporting side may depend on them.

For a real change, the order of work is worth keeping intact. The existing comment above the final dismiss() explains that observers of beautyCategory see cleared goods, page 0 and the new category, and that remains true because only the sources of the values change. The early path calls dismiss() itself and returns. It writes nothing, so there is no ordering to protect there. The class comment, which says that the sheet writes its choice into HomeViewModel, needs to state the exception.

One thing is lost: tapping the active category can no longer serve as an accidental refresh, for example after a load that failed. I accept that, since a picker is a poor place for a hidden retry, but it is worth checking that the home screen offers another way to reload.

A test should set category to "립", tap 립, and assert that the goods and a non-zero page are untouched, that no event is sent and that the sheet is dismissed. The same case with null and 전체 guards the mapping. A third case should move from "립" to 전체 and expect page 0, a null category and a beautyCategory of "전체". Finally, tapping each of the other views from an unfiltered state should yield its own label, which pins down the pairing in categoryView.

@@ -12,8 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet for picking a beauty category; writes its choice into the activity-scoped
- * HomeViewModel and then closes itself.
+ * Bottom sheet for picking a beauty category; writes a changed choice into the activity-scoped
+ * HomeViewModel and then closes itself. Picking the current category only closes the sheet.
  */
 class HomeBeautyBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -22,6 +22,19 @@
 
 	// bindingCategoryBottomSheetDialog 생성
 	private lateinit var binding: FragmentHomeBeautyCategoryBottomSheetBinding
+
+	// 선택 가능한 카테고리
+	private enum class BeautyCategory(val label: String) {
+		ALL("전체"),
+		LIP("립"),
+		BLUSHER("블러셔"),
+		SHADOW("새도우"),
+		PALETTE("팔레트");
+
+		// HomeViewModel.category에 넣는 값, 전체는 필터가 없으므로 null
+		val filter: String?
+			get() = if (this == ALL) null else label
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,48 +67,45 @@
 	 * 카테고리 클릭 리스너
 	 */
 	private fun setCategoryOnClickListener() {
-		binding.apply {
-			// 전체
-			cbHomeBeautyCategoryAll.setOnSingleClickListener {
-				// "전체" is the one label that is sent on to changeCategory but mapped to a null
-				// category filter there.
-				changeCategory("전체")
-			}
-			// 립
-			cbHomeBeautyCategoryLip.setOnSingleClickListener {
-				changeCategory("립")
-			}
-			// 블러셔
-			cbHomeBeautyCategoryBlusher.setOnSingleClickListener {
-				changeCategory("블러셔")
-			}
-			// 새도우
-			cbHomeBeautyCategoryShadow.setOnSingleClickListener {
-				changeCategory("새도우")
-			}
-			// 팔레트
-			cbHomeBeautyCategoryPalette.setOnSingleClickListener {
-				changeCategory("팔레트")
+		BeautyCategory.values().forEach { category ->
+			categoryView(category).setOnSingleClickListener {
+				changeCategory(category)
 			}
 		}
 	}
 
 	/**
+	 * 카테고리에 해당하는 뷰
+	 */
+	private fun categoryView(category: BeautyCategory) = when (category) {
+		BeautyCategory.ALL -> binding.cbHomeBeautyCategoryAll
+		BeautyCategory.LIP -> binding.cbHomeBeautyCategoryLip
+		BeautyCategory.BLUSHER -> binding.cbHomeBeautyCategoryBlusher
+		BeautyCategory.SHADOW -> binding.cbHomeBeautyCategoryShadow
+		BeautyCategory.PALETTE -> binding.cbHomeBeautyCategoryPalette
+	}
+
+	/**
 	 * 카테고리 변경 후 화장품 데이터 새로 로딩
 	 */
-	private fun changeCategory(category: String) {
-		// 바텀시트에서 카테고리 선택시 이벤트 전송
+	private fun changeCategory(category: BeautyCategory) {
+		// 이미 선택된 카테고리인 경우 목록을 유지하고 바텀시트만 닫음
+		if (category.filter == homeViewModel.category) {
+			dismiss()
+			return
+		}
+		// 바텀시트에서 카테고리 변경시 이벤트 전송
 		FirebaseAnalyticsUtil.logEvent("change_main_beauty_category") {
-			param("category", category)
+			param("category", category.label)
 		}
 		// 화장품 아이템 정보 삭제
 		homeViewModel.clearGoods()
 		// 페이지 초기화
 		homeViewModel.page = 0
-		// 전채가 아닌 다른카테고리 선택인경우 category 설정함, 아닐경우 null을 넣음
-		homeViewModel.category = if (category != "전체") category else null
+		// 전체가 아닌 다른 카테고리인 경우 category 설정함, 전체인 경우 null을 넣음
+		homeViewModel.category = category.filter
 		// 선택한 카테고리 전달
-		homeViewModel.beautyCategory.value = category
+		homeViewModel.beautyCategory.value = category.label
 		// Dismissing last means every HomeViewModel field is set before the sheet closes, so
 		// anything observing beautyCategory sees cleared goods, page 0 and the new category.
 		dismiss()
